Two tests in the maintenance suite spell out the same routine by hand. Each resets the script file's time, clicks an "Ausführen..." button, answers the question, waits for the task and compares the file time. When the way a rewrite is detected changes, both copies must be kept in step. The routine should exist once, so both tests read the same and keep every check they make today.

The clean-up test and the DB command test follow the same pattern inside their loops. Each sets the modification time of SCRIPT to 0, clicks a button through execute(n), answers with press, waits with done.get(), and finally asserts that SCRIPT.lastModified() != 0 equals the expected outcome. The only differences are the button index, the answer, and one extra check in the DB command test: it asserts, while the question is still open, that message() names the selected command in quotes. Because of that check the pattern cannot be collapsed into a plain click-and-answer call. The part that runs while the dialog is open has to be a parameter.

I will add a helper that takes the button index, a step to run while the question is open, and the answer button. It returns whether the script file was written anew. The step is a small nested interface whose run method may throw Exception, because message() may throw checked exceptions. Callable would also work, but it needs a new import and forces a return value that nobody uses. The clean-up test passes an empty step, and the DB command test passes its message assertion. I keep the edt call that selects the check box or the combo box item outside the helper. The two tests touch different components, and a second step parameter only for that would hide more than it saves. The password test stays as it is. It never judges the script file, and resetting the file time there would only add noise.

One ordering detail changes. The file time is now reset after the selection on the event thread rather than before it. Ticking the check box or choosing a combo box entry probably triggers nothing by itself, because the work starts only on the button click. So the reset still comes before anything that could write the file. The header comment, which says each click goes through later, is answered with press and then awaited, stays true because the helper does exactly that.

Every assertion survives. For tick = true the helper clicks button 0, presses "Ja", and returns true if the checkpoint rewrote the file, so assertEquals(true, ...) holds as before. For tick = false it should return false. For the step {"checkpoint", "Nein"} the helper clicks button 1 and runs the step, which asserts that the message contains 'checkpoint'. It then presses "Nein", waits, and returns false, matching step[1].equals("Ja") being false. For {"shutdown script", "Ja"} it returns true, and the later readAll and user 1000 lookup run unchanged. The final check of received against List.of(19) is untouched.

Both loop variables, tick and step, are effectively final, so the lambdas may capture them. The helper leaves the meaning of the tests unchanged. The only difference is that a future change to how a rewrite is detected, or to the order of click, answer and wait, now happens in one place.

@@ -43,6 +43,24 @@
 		return later(all(panel, AbstractButton.class, b -> b.getText().equals("Ausführen...")).get(n)::doClick);
 	}
 
+	/** A step of a test that may throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Clicks the n-th "Ausführen..." button, runs asked while its question is open, answers with
+	 * the given button and awaits the task. Tells whether the script file was written anew.
+	 */
+	static boolean rewritesScript(int n, Step asked, String answer) throws Exception {
+		SCRIPT.setLastModified(0);
+		FutureTask<Object> done = execute(n);
+		asked.run();
+		press(answer);
+		done.get();
+		return SCRIPT.lastModified() != 0;
+	}
+
 	@Test
 	void cleanupAsksTheEmailModuleAndRunsACheckpoint() throws Exception {
 		List<Integer> received = new ArrayList<>();
@@ -51,12 +69,8 @@
 		MainController.getInstance().registerPlugin("E-Mail", dataset -> received.add(dataset.nAction));
 		JCheckBox email = find(tab("Wartung"), JCheckBox.class, c -> c.getText().equals("E-Mail"));
 		for (boolean tick : new boolean[] {true, false}) {
-			SCRIPT.setLastModified(0);
 			edt(() -> { email.setSelected(tick); return null; });
-			FutureTask<Object> done = execute(0);
-			press("Ja");
-			done.get();
-			assertEquals(tick, SCRIPT.lastModified() != 0);
+			assertEquals(tick, rewritesScript(0, () -> {}, "Ja"));
 		}
 		// Over both runs, the module received exactly one dataset, with action code 19.
 		assertEquals(List.of(19), received);
@@ -66,14 +80,10 @@
 	void dbCommandsRunOnTheServerOnlyWhenConfirmed() throws Exception {
 		JComboBox<?> commands = find(tab("Wartung"), JComboBox.class, c -> true);
 		for (String[] step : new String[][] {{"checkpoint", "Nein"}, {"checkpoint", "Ja"}, {"shutdown script", "Ja"}}) {
-			SCRIPT.setLastModified(0);
 			edt(() -> { commands.setSelectedItem(step[0]); return null; });
-			FutureTask<Object> done = execute(1);
-			assertTrue(message().contains("'" + step[0] + "'"));
-			press(step[1]);
-			done.get();
 			// Only a Ja answer lets the command reach the server and rewrite the script file.
-			assertEquals(step[1].equals("Ja"), SCRIPT.lastModified() != 0);
+			assertEquals(step[1].equals("Ja"),
+				rewritesScript(1, () -> assertTrue(message().contains("'" + step[0] + "'")), step[1]));
 		}
 		// the server opens its database again
 		UserData.getInstance().readAll();
